The home screen's permission flow treats "ready to load notification settings" differently depending on how the permissions arrive. When both the storage-write and phone-state permissions are already held, the settings load. After the system dialog, though, only the first result is looked at. A user who allows storage but denies phone state still gets the notification settings loaded. On the next launch the same permissions are asked for again. The explanation before the request also ignores a previously denied phone-state permission. Both paths should apply the same rule: load the settings only when both permissions are actually granted.

Right now `pFile` decides whether the notification settings can load by calling `ContextCompat.checkSelfPermission` for `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Manifest.permission.READ_PHONE_STATE`. It loads them only if both come back as `PackageManager.PERMISSION_GRANTED`. If either is missing, it requests the three entries of `PERMISSIONS_STORAGE`: write storage, read storage and phone state. The answer comes back in `onRequestPermissionsResult` under `REQUEST_CAMERA`. That handler only checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Its comment says plainly that the phone-state result does not affect the branch.

So the two paths disagree about the same condition. The first path needs both permissions, while the second needs only the one at position zero. Take a user who allows storage and denies phone state. The result array is granted, granted, denied. The present handler sees granted at index 0, logs success, shows the test toast and calls `doLoadNotofialtionSetting`. On the next start `pFile` checks again and finds phone state missing. It requests all three again, so the user gets the dialog once more, even though the settings were already treated as usable. The opposite case is just as inconsistent: if storage is denied and phone state granted, nothing loads. That part is correct, but only because storage happens to sit first in the array.

Reading by position is fragile too. The handler depends on the order of `PERMISSIONS_STORAGE` and on the system returning results in the same order. The `permissions` array passed to the callback exists to pair each name with its result. I want the handler to find each required permission by name in that array and read the matching entry of `grantResults`.

The rationale branch has a similar gap. `ActivityCompat.shouldShowRequestPermissionRationale` is asked only about write storage. If storage was granted earlier and phone state was denied once, storage has no rationale due, so the request goes out at once without the toast or the 500 ms delay. The user sees the system dialog with no explanation, even though the explanation exists for exactly this case. The rationale should be shown when it is due for either permission the flow depends on.

To keep one rule in one place, I'll add a private array of the two permissions that gate the notification load: write storage and phone state. Three small helpers will use it. One reports whether all of them are held and replaces the pair of `checkSelfPermission` calls in `pFile`. One reports whether a rationale is due for any of them and replaces the single-permission rationale check. The third checks a permission result against the array. The array sits next to the request code because both describe the same request. Read storage stays out of it, because `pFile` already documents that read storage is requested but not tested, and I don't want to add a new condition nobody asked for.

I considered a simpler fix for the result handler: ignore `grantResults` and re-run `checkSelfPermission` in the callback. That would work in practice, but it discards the data the callback provides. It also loses the meaning of an empty result array, which the system returns when the request is cancelled, and the current code already treats that as a refusal. So the result helper returns false at once for an empty `grantResults`. Otherwise it looks up each required name in `permissions`, staying within the lengths of both arrays. It falls back to `checkSelfPermission` only if a required name is not in the result at all. With the full `PERMISSIONS_STORAGE` requested that should not happen, but the fallback keeps the helper correct if the requested list is ever reduced. The grant is accepted only if every required permission is granted.

The outcomes then line up. With granted, granted, denied the new handler finds phone state denied. It skips the load and logs "您已拒绝该权限" as the else branch does today. With granted, denied, granted it finds both required permissions granted and loads the settings. The denied read-storage result is ignored, consistent with `pFile`. With all three granted the result matches today's. With an empty array it logs the refusal, as before. In the rationale scenario with storage held and phone state previously denied, the new check returns true, so the existing toast appears and the request follows 500 ms later.

Everything the user sees in the fully granted or fully denied cases stays the same: the toast texts, the `RCToast.TestCenter` call, the log messages, the request code and the list of requested permissions. The rationale toast text is left as it is. The only behaviour that changes is in the mixed cases, which are exactly the inconsistent ones. Callers are not affected: `SideslipMenuFragment` only calls `hideSlipMenuFragment`, and the binding class only keeps a reference to the activity. The new members are private.

The comment in the result handler currently states the position-based rule, so I'll replace it with one describing matching by name and requiring both permissions. The rationale comment gets a short note that the check covers either permission. The comment in `pFile` about only two permissions being checked stays accurate. A test should feed `onRequestPermissionsResult` the three-element permission array with granted, granted, denied and assert that the notification load does not run. It should then use granted, denied, granted and assert that it does. It should also pass an empty result and a reordered permission array, to pin down the match by name.

@@ -211,17 +211,15 @@
                 Manifest.permission.READ_PHONE_STATE};
         // Only the write-storage and phone-state permissions are checked, and read storage is
         // requested along with them but not tested here.
-        int permission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionPhone = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE);
         // When both are already held, the notification settings load at once without a request
         // dialog.
-        if (permission == PackageManager.PERMISSION_GRANTED && permissionPhone == PackageManager.PERMISSION_GRANTED) {
+        if (hasNotificationPermissions()) {
             RCToast.TestCenter(mContext, "Notification open");
             new NotificationUtil().doLoadNotofialtionSetting(mContext);
         } else {
-            // When a rationale is due, a toast appears first and the request follows 500 ms later,
-            // so the toast is shown before the system dialog.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // When a rationale is due for either checked permission, a toast appears first and the
+            // request follows 500 ms later, so the toast is shown before the system dialog.
+            if (shouldShowNotificationRationale()) {
                 Toast.makeText(this, "请求相机权限，将用于拍照", Toast.LENGTH_SHORT).show();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -236,6 +234,14 @@
     }
 
     /**
+     * Permissions that must all be granted before the notification settings load; read storage
+     * is requested with them but is not one of them.
+     */
+    private static final String[] NOTIFICATION_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+
+    /**
      * Request code that ties the request made in pFile to its result in
      * onRequestPermissionsResult.
      */
@@ -245,10 +251,9 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CAMERA) {
-            // Only the first result is read, which is write storage because it comes first in
-            // PERMISSIONS_STORAGE; the phone-state result does not affect this branch.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Results are matched to permissions by name, and the settings load only when both
+            // write storage and phone state are granted, the same rule pFile applies.
+            if (isGrantedInResult(permissions, grantResults)) {
                 RCLog.i("成功申权限");
                 RCToast.TestCenter(mContext, "Notification open");
                 new NotificationUtil().doLoadNotofialtionSetting(mContext);
@@ -258,6 +263,55 @@
         }
     }
 
+    /**
+     * Whether every permission in NOTIFICATION_PERMISSIONS is already held.
+     */
+    private boolean hasNotificationPermissions() {
+        for (String required : NOTIFICATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, required) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a rationale is due for any permission in NOTIFICATION_PERMISSIONS.
+     */
+    private boolean shouldShowNotificationRationale() {
+        for (String required : NOTIFICATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the request result grants every permission in NOTIFICATION_PERMISSIONS. An empty
+     * result, as given for a cancelled request, counts as denied.
+     */
+    private boolean isGrantedInResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (String required : NOTIFICATION_PERMISSIONS) {
+            int index = -1;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            int result = index >= 0 ? grantResults[index]
+                    : ContextCompat.checkSelfPermission(MainActivity.this, required);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isSupportSwipeBack() {
         return false;
